The selector row and its bound pager only agree in one direction. Choosing a button turns the pager, but when the user swipes to another page the old button stays reversed, the selected item stays the old one and the listener hears nothing. The row then shows a choice the user has already left.

A page the pager turns to should select its item just as a tap does: button reversed, item remembered, listener told once. Taps must keep working as they do now, with one listener call each. Pages without a button should leave the row alone, and binding another pager should release the first.

Today `bindViewPager` does nothing but store the pager, and the only traffic between the two is the last step of `select`, which sets `currentItem` to the index of the item. Nothing listens to the pager. Whenever it changes page for any other reason, above all a swipe, `selected`, the reversed button and the listener all stay with the previous item.

Take items A, B and C with A selected, and a swipe to page 1. At present `selected` remains A, A's button stays reversed and the listener is silent, although the screen shows B's page. With the page change observed, position 1 maps to B, B differs from `selected`, and `select(B)` runs: B's button is reversed, the listener hears B, and `currentItem` is set to 1, where the pager already is.

I want the swipe to go through `select` and not through a shorter path that only sets `selected` and refreshes the buttons. The comment in `select` says the listener may give the pager its pages, and a listener that swaps the adapter probably sends the pager back to its first page. Setting `currentItem` afterwards puts it on the right page again, so the same order serves a tap and a swipe. It also keeps a single place that defines what selecting means.

The danger is feedback. `ViewPager` calls its page listeners for changes made through `currentItem` as well as for swipes, so `select` would hear its own move. Comparing the page's item with `selected` covers the plain case: tapping C sets `selected` to C first, the pager reports position 2, and C equals C. It is not enough when the listener installs pages and the pager passes through a different position on the way, or when the item is not in the list and `indexOf` gives -1, which the pager treats as its first page. In both cases the reported page is not a choice the user made, and following it would override the item just selected.

So I keep a `selecting` flag that is true while `select` runs, and ignore page reports during that time. The flag has to go back to its earlier value, not simply to false, because a listener may itself call `select`. If the inner call dropped the flag, the outer call's pager move would look like a swipe and select the outer item again, which could loop. A `finally` restores it even if the listener throws, since a flag stuck at true would silently switch the following off.

Positions need a bounds check, because the pager can hold more pages than there are items. Such a page has no button, so the row stays as it is, and swiping back to the selected item's page causes no second listener call. After `clear`, `selected` is null, so the next page the pager turns to selects its item. `FindFragment` does call `clear` on its adapter; if it also turns the pager from code afterwards, that move would now select an item, and this still has to be checked there.

Rebinding matters now that there is a registration. `bindViewPager` has to take the listener off the pager held before and then add it to the new one. Otherwise an old pager would keep driving the row, and binding the same pager twice would register the listener twice. The function still returns the adapter, so chained calls compile as before.

A test should pin down that a page change to 1 with A selected gives exactly one listener call with B, and that selecting C gives exactly one call with C although the pager reports position 2. It should also cover a position past the last item, a listener that turns the pager while `select` runs, and a first pager that no longer has any effect once a second one is bound.

@@ -9,7 +9,8 @@
 
 /**
  * A row of buttons, one per item (its label from [display]), of which one at most is selected: the
- * selected button is reversed, the bound pager shows the item's page and the listener hears it.
+ * selected button is reversed, the bound pager shows the item's page and the listener hears it. The
+ * pager is followed too: a page it turns to, by a swipe for one, selects the item of that page.
  */
 class SelectorAdapter<T>(private val layout: LinearLayout, @LayoutRes private val itemLayout: Int) {
 
@@ -18,6 +19,17 @@
     private var display: (T) -> String = { it.toString() }
     private var pager: ViewPager? = null
     private var onSelected: (T) -> Unit = {}
+
+    /** True while [select] runs: a page the pager turns to meanwhile is not a new choice. */
+    private var selecting = false
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!selecting) {
+                followPage(position)
+            }
+        }
+    }
 
     fun setData(data: List<T>) = apply {
         items.clear()
@@ -28,7 +40,12 @@
 
     fun display(label: (T) -> String) = apply { display = label }
 
-    fun bindViewPager(viewPager: ViewPager) = apply { pager = viewPager }
+    /** Binds the row and the pager both ways; a pager bound before is let go. */
+    fun bindViewPager(viewPager: ViewPager) = apply {
+        pager?.removeOnPageChangeListener(pageListener)
+        pager = viewPager
+        viewPager.addOnPageChangeListener(pageListener)
+    }
 
     fun onSelected(listener: (T) -> Unit) = apply { onSelected = listener }
 
@@ -50,11 +67,25 @@
     }
 
     fun select(item: T) {
-        selected = item
-        refreshSelection()
-        // the listener may give the pager its pages first
-        onSelected(item)
-        pager?.currentItem = items.indexOf(item)
+        // the listener may select in its turn: only the outermost call ends the selecting
+        val nested = selecting
+        selecting = true
+        try {
+            selected = item
+            refreshSelection()
+            // the listener may give the pager its pages first
+            onSelected(item)
+            pager?.currentItem = items.indexOf(item)
+        } finally {
+            selecting = nested
+        }
+    }
+
+    /** Selects the item of the page; a page without a button leaves the row as it is. */
+    private fun followPage(position: Int) {
+        if (position in items.indices && items[position] != selected) {
+            select(items[position])
+        }
     }
 
     /** Nothing selected any more. */
